The has* markers on a timeline row are plain text, and the rule that "Y" means the part is present lives only in the code that reads them. The adapter and the timeline activity each repeat `getHasX().equals("Y")` checks, and those checks fail outright when a row builder leaves a marker unset. The row entity should answer "is this marker set?" itself, for every marker, using one rule. A marker left null should read as unset. The raw text getters and setters have to keep working unchanged, because existing readers depend on them.

Today the entity holds ten has* markers: hasDiary, hasSound, hasAlert, hasDiaryFace, hasFa, hasContext, hasImage, hasSceneName, hasAddress and hasFriend. Each is a public String with a plain getter and setter that pass the text through untouched. The Javadoc on the hasSound field puts the burden on the reader. It says readers "must compare text and handle null". The class itself says nothing about what text counts as set.

The callers take on that burden again and again. The list adapter writes `data.getHasAlert().equals("Y")`, `data.getHasFa().equals("Y")`, `data.getHasAddress().equals("Y")` and `data.getHasDiaryFace().equals("Y")`. The activity does the same for hasDiary, hasImage and hasContext. Every one of these calls equals on the marker itself. A row whose builder forgot a marker therefore throws a NullPointerException instead of simply hiding that part. The literal "Y" is scattered across two classes with nothing to keep the copies in step.

I want the convention stated once, in the entity. I'll add a public constant holding the marked text, "Y". I'll add one private static helper that reads a marker as set only when the constant equals it. Then each marker gets a small boolean query built on that helper. Calling equals on the constant rather than on the marker is what makes null read as unset. It is the same comparison the callers already make, with the receiver turned around.

I considered changing the has* fields to booleans, or making the setters normalise their input. Both would break existing readers. The activity reads fields directly, as in `tle.categoryId`, and the raw has* text getters are called all over the adapter. Saved or built rows probably also rely on the text form. The fields, getters and setters therefore stay exactly as they are. The new queries are read-only views over them. I also decided against a single query that takes a marker name, because that would bring back stringly-typed lookups. One named method per marker keeps the call sites as readable as the getters they would replace.

For placement, I'll put each query just after the setter of the marker it reads, or after the last setter of a run of markers. This follows how the accessors are already grouped. The friend and address queries go after setHasAddress. The scene name, image and context queries go after setHasContext. The fa and diary face queries go after setHasDiaryFace. The sound, alert and diary queries, together with the shared helper, go after setHasDiary, which closes the run of marker accessors. Every query is a one-line delegation to the same helper, so the "Y" rule exists in exactly one spot.

Two comments need updating. The field Javadoc that tells readers to compare text and handle null is no longer the whole story. It will now say that the boolean query treats null and any other text as unset, while the getters still return the raw text. The header says no accessor checks or converts its argument. That stays true of the setters, but I'll add a sentence saying each marker also has a boolean query that reads it without changing it. That way the header still describes every member the class offers.

Take hasAlert as an example. With hasAlert set to "Y", the adapter's current `getHasAlert().equals("Y")` gives true, and isAlertMarked also gives true. With hasAlert left at its default of null, the current check throws a NullPointerException inside the adapter. isAlertMarked returns false, and the alert section would simply stay hidden. With lowercase "y", both forms give false, because the comparison is exact and case-sensitive. That matches today's behaviour for any row that doesn't crash.

One caller needs care. The activity tests `timelineEntity.getHasFriend().equals("N")`, which is not the same as "not marked". A null hasFriend throws there and an empty one gives false, but both would give true for `!isFriendMarked()`. The new queries do not try to model "N" as a separate state. Anyone who later moves that check across has to decide whether null should count as "N". Nothing the callers do today changes, since they keep calling the text getters until someone switches them over.

A test should pin down a few things for every marker. "Y" reads as marked. Null reads as unmarked. "N", an empty string and "y" all read as unmarked. Each query reads only its own field, so setting hasSound to "Y" leaves isAlertMarked false. The test should also check that the query never changes the marker: after calling isImageMarked on a null hasImage, getHasImage still returns null. Finally, the constant must equal "Y", because the existing callers' literals and any stored rows depend on that exact text.

Nothing else in the class changes. The value fields stay independent of their markers, the int and String defaults stay as they are, and the header's warning that direct field writes bypass the setters is still accurate. A direct write to hasAddress is picked up by isAddressMarked straight away, because the query reads the field itself, not a cached copy.

@@ -4,7 +4,9 @@
  * have a plain getter and setter. Nothing links the fields: setting a has* marker does not fill or
  * clear the value it sits next to, and no accessor checks, converts or copies its argument. Ints
  * default to 0 and Strings to null, so code that fills a row must set everything its reader will
- * use. Direct field writes bypass the setters entirely.
+ * use. Direct field writes bypass the setters entirely. Each has* marker also has a boolean query
+ * that reads it as set only when it holds MARKED; the query neither changes the marker nor looks at
+ * the value beside it.
  */
 package com.melviro.maydiary.view.entity;
 
@@ -65,8 +67,13 @@
 	//日记存在的哪些
 	public String hasDiary;
 	/**
+	 * The text a has* marker holds when it is set.
+	 */
+	public static final String MARKED = "Y";
+	/**
 	 * Each has* marker is a String set independently of its matching value field, so a marker and
-	 * its value can disagree; readers must compare text and handle null.
+	 * its value can disagree. Its boolean query reads it as set only when it equals MARKED, so
+	 * null and any other text read as unset; the getters still return the raw text.
 	 */
 	public String hasSound;
 	public String hasAlert;
@@ -162,6 +169,14 @@
 		this.hasAddress = hasAddress;
 	}
 
+	public boolean isFriendMarked() {
+		return isMarked(hasFriend);
+	}
+
+	public boolean isAddressMarked() {
+		return isMarked(hasAddress);
+	}
+
 	public int getMonthImageInt() {
 		return monthImageInt;
 	}
@@ -202,6 +217,18 @@
 		this.hasContext = hasContext;
 	}
 
+	public boolean isSceneNameMarked() {
+		return isMarked(hasSceneName);
+	}
+
+	public boolean isImageMarked() {
+		return isMarked(hasImage);
+	}
+
+	public boolean isContextMarked() {
+		return isMarked(hasContext);
+	}
+
 	public String getHasFa() {
 		return hasFa;
 	}
@@ -218,6 +245,14 @@
 		this.hasDiaryFace = hasDiaryFace;
 	}
 
+	public boolean isFaMarked() {
+		return isMarked(hasFa);
+	}
+
+	public boolean isDiaryFaceMarked() {
+		return isMarked(hasDiaryFace);
+	}
+
 	public String getHasSound() {
 		return hasSound;
 	}
@@ -240,6 +275,26 @@
 
 	public void setHasDiary(String hasDiary) {
 		this.hasDiary = hasDiary;
+	}
+
+	public boolean isSoundMarked() {
+		return isMarked(hasSound);
+	}
+
+	public boolean isAlertMarked() {
+		return isMarked(hasAlert);
+	}
+
+	public boolean isDiaryMarked() {
+		return isMarked(hasDiary);
+	}
+
+	/**
+	 * The one place the has* convention is read: set only when the text equals MARKED exactly,
+	 * so null, "N" and any other text read as unset.
+	 */
+	private static boolean isMarked(String marker) {
+		return MARKED.equals(marker);
 	}
 
 	public String getDiaryContext() {
